When the server's error response has no usable message, users see only a generic "request failed" text with the HTTP status code. That tells them nothing about whether to wait, retry or give up. For common cases (no permission, not found, timeout, too many requests, server fault), the displayed text should say what went wrong in Chinese. It should still end with the code, and server-supplied messages must keep priority.

The display text is chosen in three steps: a non-blank `apiError?.message`, then a non-blank `apiError?.error`, then one fixed string, 请求失败 followed by a full-width colon and `statusCode`. The last step treats every status alike. A rate limit, a missing resource and a crashed server differ only in the trailing number, which means little to someone using the app. These are also the cases where a proxy or gateway probably answers instead of the backend, so a body without either field is quite likely there.

I want to keep the order of the first two steps and make only the last one smarter. A private `fallbackMessage` picks a reason from `statusCode` and appends the same colon and number. The choice belongs here and not in the screens, because `VipPayActivity` takes its text from `parseErrorMessage`, which returns `parse(response).message`, and `MainDictRouter` calls `parse` itself. Both therefore get the better wording without any change. Keeping the number at the end preserves what is useful for support, and it keeps the comment above `message` true: a 500 with no body still yields a text ending in 500.

Take a 429 with no usable body. Today the result is 请求失败：429, and with the new lines it is 请求过于频繁，请稍后重试：429, which tells the user to wait. A 503 without a message goes from 请求失败：503 to 服务器异常，请稍后重试：503. If that 503 carries a non-blank `message` or `error`, the server's text is shown exactly as it is now, because the fallback is never reached. A 400 without a message also stays 请求失败：400, since nothing more specific can honestly be said about it.

Two details need care. 504 is a gateway timeout and also lies in `500..599`, so the branch for 408 and 504 has to come before the range, otherwise it gets the server fault text. I also leave 401 on the generic wording. On a sign-in request it probably means wrong credentials, while elsewhere it means an expired session, so one fixed sentence would mislead in one of the two places. The reason depends on the HTTP code and not on the body's status field, because the number shown is the HTTP code and the two should agree. A 200 whose body carries status 401 but no text therefore keeps 请求失败：200.

A test can call `parse` with a status code and a null body, and pin the full text for 403, 404, 408, 429, 500 and 504, plus 400 and 401 for the unchanged wording. The 504 case guards the branch order, and 599 and 600 guard the end of the range. One more case should give a 500 a body with its own message and expect that message back. Whether any caller compares the old fallback text literally still has to be checked, although it is probably only displayed.

@@ -67,7 +67,7 @@
         val message = apiError?.message
             ?.takeIf { it.isNotBlank() }
             ?: apiError?.error?.takeIf { it.isNotBlank() }
-            ?: "\u8bf7\u6c42\u5931\u8d25\uff1a$statusCode" // 请求失败
+            ?: fallbackMessage(statusCode)
 
         // Either source is enough, so a 200 whose body carries status 401 still counts as
         // unauthorized.
@@ -88,6 +88,41 @@
             isUnauthorized = isUnauthorized,
             shouldRequireRelogin = shouldRequireRelogin
         )
+    }
+
+    /**
+     * Display text for a response whose body offers none: a reason chosen by HTTP status code,
+     * always followed by the code itself.
+     */
+    private fun fallbackMessage(statusCode: Int): String {
+        // 504 also lies in 500..599, so the timeout branch must stay above the range. 401 keeps the
+        // generic text, since it can mean wrong credentials as well as an expired login.
+        val reason = when (statusCode) {
+            403 ->
+                // 没有权限进行此操作
+                "\u6ca1\u6709\u6743\u9650\u8fdb\u884c\u6b64\u64cd\u4f5c"
+
+            404 ->
+                // 请求的内容不存在
+                "\u8bf7\u6c42\u7684\u5185\u5bb9\u4e0d\u5b58\u5728"
+
+            408, 504 ->
+                // 请求超时，请稍后重试
+                "\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+
+            429 ->
+                // 请求过于频繁，请稍后重试
+                "\u8bf7\u6c42\u8fc7\u4e8e\u9891\u7e41\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+
+            in 500..599 ->
+                // 服务器异常，请稍后重试
+                "\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+
+            else ->
+                // 请求失败
+                "\u8bf7\u6c42\u5931\u8d25"
+        }
+        return "$reason\uff1a$statusCode"
     }
 
     fun parseErrorMessage(response: Response<*>): String {
